Copying a source body to its destination does more work than it needs to. Every copy wraps the source in a fresh buffered source, even when the source is already buffered or is an in-memory okio Buffer. When writing a response, the bytes then pass through two buffers, one on the source side and one on the sink side, before they reach the response sink. This is the path every body write takes, so the extra allocations and extra hop per segment are paid on every request. Copies should move bytes through at most one buffer. Output, the closing rules and exceptions must stay exactly as they are.

Both copy routines in this class funnel through the same expression, `Okio.buffer(source).readAll(sink)`. `writeToEmpty` applies it to the caller's sink, and `writeToResponse` applies it to a sink that it first wraps with `Okio.buffer(response.openSink(options, false))`. Each call allocates a new buffered source and the buffer behind it, drains the wrapped source into that buffer segment by segment, and hands the segments on to the sink. The wrapper is then thrown away. It is never closed, which is correct, since `close` is the only place that closes the source.

The cost comes from wrapping unconditionally. If the source is already a `BufferedSource`, and an okio `Buffer` holding a prepared body is the obvious case, the new wrapper adds a second buffer in front of the first. Every segment is then pulled out of one buffer and pushed into another before it goes anywhere useful. In `writeToResponse` the sink side is buffered as well, so a raw source's bytes go from the source into the wrapper's buffer and then into the sink's buffer before being emitted. That is two hops where one would do. On a path that runs once per body write, these are allocations and segment moves that buy nothing.

Okio already provides both single-buffer forms. A `BufferedSource` can drain itself into any sink with its own `readAll`. A `BufferedSink` can pull a raw source straight into its own buffer with `writeAll`, emitting complete segments as they fill. So the fix is to choose the copy by what is already buffered. If the source is buffered, use its own `readAll`. Otherwise, if the sink is buffered, use the sink's `writeAll`. Only when neither side is buffered do I fall back to today's `Okio.buffer(source).readAll(sink)`. I am putting that decision in one private static helper, `copyAll`, that returns the byte count, and both `writeToEmpty` and `writeToResponse` will call it. The two routines then cannot drift apart, and the choice lives in one place.

I considered simply always using the sink's `writeAll` in `writeToResponse`, since there the sink is always buffered. That removes one hop, but it still misses the best case. A source that is itself an okio `Buffer` can hand its whole contents to the sink in a single `readAll`, where `writeAll` would still read it back out in segment-sized pieces. Checking the source first covers that case. I also considered caching the buffered wrapper in a field, but the class holds nothing beyond `source` and is meant to be a thin value wrapper. A stored wrapper would be visible state that equality and hashing ignore, and it would tie a read-ahead buffer to the instance. Not wrapping at all is simpler.

To make the sink branch reachable in `writeToResponse`, the local there changes from `Sink` to `BufferedSink`. `Okio.buffer` already returns a `BufferedSink`, so this only changes the declared type. The `sink.close()` calls and the `sink != null` checks work exactly as before, and the labelled `closing` block, the `addSuppressed` handling and the final `throw sneakyThrow(thrown)` are untouched. The comment describing when the sink gets closed stays true.

While I am on that line, the copied count in `writeToResponse` is wrapped in `Boxing.boxLong` and then dropped. For any body longer than the small-value cache, that is a `Long` allocated on every write for nothing. Since the count is unused, I will just call `copyAll` and discard the primitive. The `Boxing` import then has no use left and goes. I will rewrite the comment next to the call, which currently says the count is boxed and discarded, to say it is discarded without boxing.

Take a concrete case: `writeToEmpty` with an okio `Buffer` of 20000 bytes as the source and an unbuffered sink. Today a `RealBufferedSource` and its own `Buffer` are created. The loop moves up to 8192 bytes at a time into that buffer, three times, and writes the complete segments and then the remainder to the sink. With the helper, the source is recognised as buffered and one `readAll` call hands all 20000 bytes to the sink in a single `write`. The sink sees the same bytes in the same order, and the method still returns `Unit.INSTANCE`.

The second case is `writeToResponse` with a plain, unbuffered `Source`. Today the bytes go from the source into the throwaway source buffer and then into the response's buffered sink, which emits them. With the helper, the source is not buffered but the sink is, so `writeAll` reads each segment straight into the sink's buffer and emits complete segments as they fill. One buffer and one hop per segment disappear. The rest is flushed when the sink is closed, which already happens on both paths.

The caller-visible behaviour of `writeToEmpty` has to stay the same when the caller passes a buffered sink and a raw source, which is the branch most likely to differ in detail. Through the wrapper today, complete segments are written into the caller's buffered sink as they accumulate, and the final partial segment is written into it at the end. That probably leaves the partial tail sitting in the sink's buffer, not flushed. `writeAll` also emits complete segments and leaves the tail in the sink's buffer. In both cases the sink is neither closed nor flushed by this class, and the comment in `writeToEmpty` should say so plainly, since ownership stays with the caller.

Next, whether the source is ever closed or left in a different state. No branch closes the source. `readAll` and `writeAll` both read until the source reports exhaustion, so afterwards the source is drained exactly as it is today. One small difference: if a write fails partway with a buffered source, the bytes already read but not yet written now stay in the source's own buffer. Today they would be lost inside the discarded wrapper. The exception is propagated the same way as before in both routines, so callers see nothing new.

Exceptions pass through unchanged. `copyAll` declares `IOException`, like `writeToEmpty`, and anything it throws in `writeToResponse` is caught by the same `catch (Throwable readError)` and rethrown the same way. The suppressed-close logic does not care which copy strategy ran.

The class header comment describes how the copies work, so I will add a sentence saying that an already buffered source or sink is used directly and no extra buffer is put between them. The imports gain `BufferedSink` and `BufferedSource` from okio, which the file already depends on. No public name changes. `create`, `writeToEmpty`, `writeToResponse` and the rest keep their signatures. `copyAll` is private, so nothing outside can come to depend on it.

For tests, I want every branch pinned against the same expected bytes. An okio `Buffer` source into a plain sink, a raw source into a `Buffer`, and a raw source into a non-buffered sink should each deliver the full content in order, including a length that is not a multiple of the segment size so the tail handling is exercised. For `writeToEmpty`, a test should check that a caller-supplied buffered sink is still open afterwards and that the source is not closed. For `writeToResponse`, the existing close behaviour is worth keeping under test: the sink closes once on success, a read failure carries a close failure as suppressed, and a close failure after a successful read is thrown on its own. Those tests matter because the sink's declared type changes on that path.

An empty source is the last edge. `readAll` on an empty buffered source writes nothing and returns zero. `writeAll` on an empty raw source reads minus one straight away and returns zero. The fallback behaves as it does today. The destination receives no bytes in every case, and no branch throws for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio Source and copies all of its bytes to a destination. writeTo copies into a sink
  * the caller supplies and leaves it open. writeFromResponse opens a buffered sink from the
- * Response and closes it afterwards. Both finish before returning Unit, so the Continuation is
+ * Response and closes it afterwards. A source or sink that is already buffered is used directly,
+ * so at most one buffer sits between them during a copy. Both finish before returning Unit, so the Continuation is
  * passed along but never suspended on. close closes the wrapped source; equality, hash code and
  * text come from that source alone, and instances come only from create.
  */
@@ -12,12 +13,13 @@
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -74,9 +76,9 @@
    }
 
    public static Object writeToEmpty(Source source, Sink sink, Continuation $completion) throws IOException {
-      // readAll drains the source until it is exhausted; the sink stays open, so the caller keeps
-      // ownership of it.
-      Okio.buffer(source).readAll(sink);
+      // copyAll drains the source until it is exhausted; the sink stays open and is not flushed,
+      // so the caller keeps ownership of it.
+      copyAll(source, sink);
       return Unit.INSTANCE;
    }
 
@@ -85,12 +87,13 @@
          // The sink is closed on both paths. When the read fails, a failure while closing is added
          // to the read error through addSuppressed and the read error is thrown; when the read succeeds, a
          // failure while closing is thrown on its own.
-         Sink sink = Okio.buffer(response.openSink(options, false));
+         // Kept as a BufferedSink so that copyAll can read a raw source straight into its buffer.
+         BufferedSink sink = Okio.buffer(response.openSink(options, false));
          Throwable error;
          closing: {
             try {
-               // The copied byte count is boxed and discarded.
-               Boxing.boxLong(Okio.buffer(source).readAll(sink));
+               // The copied byte count is not needed, so it is discarded without boxing.
+               copyAll(source, sink);
             } catch (Throwable readError) {
                error = readError;
                if (sink != null) {
@@ -124,6 +127,27 @@
          // because sneakyThrow never returns normally.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Copies every byte of source into sink and returns how many were copied. A source that is
+    * already buffered drains itself through its own buffer, and a sink that is already buffered
+    * reads the source straight into its own buffer, so no second buffer is wrapped around either
+    * side. Only when neither side is buffered is a buffered source wrapped around the source.
+    * Neither the source nor the sink is closed or flushed here.
+    */
+   private static long copyAll(Source source, Sink sink) throws IOException {
+      if (source instanceof BufferedSource) {
+         // readAll hands the buffered bytes to the sink directly; an okio Buffer can give up its
+         // segments whole instead of being read back out piece by piece.
+         return ((BufferedSource) source).readAll(sink);
+      }
+      if (sink instanceof BufferedSink) {
+         // writeAll reads segment by segment into the sink's own buffer and emits complete
+         // segments as they fill, which saves one buffer and one hop per segment.
+         return ((BufferedSink) sink).writeAll(source);
+      }
+      return Okio.buffer(source).readAll(sink);
    }
 
    public static final SourceBodyWriter create(Source source) {
